Whoever posts this runnable has no way to learn what it did to the screen. A history screen may end up showing only its empty placeholder. The loan result screen may match no loan type and show no title and no results. The language screen only has its ad request started. Callers can't react afterwards, for example to show a hint when nothing came out, without repeating these checks themselves. I'd like an optional way to be told, once the update has been applied, which type ran and whether the screen got content. Existing callers must keep working unchanged.

Today run switches on type and works on one of four screens. Types 0 and 1 switch a history screen between viewEmpty and its list view, then hand historyItems to the adapter and return. Type 2 turns the stored loan type into a name, sets a title, calls one of three result methods and hides loadingView. Any other value calls AdManager.nativeOb3.loadAds on the language screen. Every case ends in a bare return, so nothing outside the runnable learns the outcome. The only trace left is the visibility of a few views.

That is the gap. The outcomes differ in ways a caller cares about. An empty history list and a full one look the same to whoever posted the runnable. On the loan result screen it is worse. If loanType holds none of "Business Loan", "Personal Loan" or "Car Loan", no title is set and no result method runs. The loading view is still hidden, so the user sees a blank screen, and the posting code cannot tell this happened. The loan result loader posts this runnable with runOnUiThread and type 2 and then has nothing to go on.

I want an optional callback that is told, after the screen has been updated, which type ran and whether the screen got content. I'll define it as a small nested interface with one method taking the type and a boolean hasContent. The runnable keeps it in a public final field next to type and target. That matches how the other two fields are exposed.

The two-argument constructor must stay, because the Kotlin call passes only the activity and 2. It will delegate to a new three-argument constructor with a null listener. There is only one three-argument constructor, so passing null there is not ambiguous. With no listener the runnable behaves exactly as now.

I considered a plain Runnable as the callback, since the class is itself a Runnable. But a plain Runnable cannot say whether content appeared, and that is the point of the feature. A boolean return from run is impossible because the Runnable contract is void. Reading view visibilities afterwards is what callers would have to do today, and that is the duplication I want to avoid. So a dedicated listener interface it is.

To notify in one place, the cases have to stop returning. I'll declare hasContent as false before the switch. Each case will set it and then break instead of return, and the listener is called once after the switch. In cases 0 and 1 the adapter check is an if/else. The if arm calls setItems, records the result and breaks. The else arm still calls Intrinsics.throwUninitializedPropertyAccessException and throw null. Both arms end abruptly, so nothing falls through into the next case.

For the history cases I'll set hasContent to the negation of historyItems.isEmpty(). This matches the branch that chose between viewEmpty and the list a few lines earlier. Reading it after setItems keeps it next to the notification. As far as I can tell it is the same list the branch tested.

For type 2, hasContent becomes true only inside the three matched branches, right after the matching result method returns. The tail of the case changes shape. Today it returns early when view$default9 is null and otherwise hides it and returns. It will become a null check around setVisibility(View.GONE) followed by break. The view handling stays the same: hidden when present, nothing done when absent. The difference is that the listener is reached either way.

The default case is the odd one. There is no list and no result, just an ad request. I'll report true once loadAds has been called, meaning the request went out. I'll write that down in the interface's doc comment so nobody reads it as "an ad is showing". The listener gets the raw type value, so a caller can tell this case apart.

Exceptions need a decision. A missing historyLoanAdapter or adapterSaving still throws UninitializedPropertyAccessException. Intrinsics.checkNotNull on a null LoanResultBinding still throws on a matched loan type. In those cases the code after the switch is never reached, so the listener hears nothing. I think that is right, since a listener told "done" about a run that blew up half way would be misleading. I'll mention it in the comment on the case 0 adapter block, in the one on adapterSaving, and above the notification itself.

Some comments need mending. The header gets a sentence about the optional listener. The case 2 comment says an unmatched loanType sets no title and shows no results; it will add that the listener hears hasContent false. The comment above the loading view stays true as written.

Two examples. A loan history screen with three items, posted with the three-argument constructor: today viewEmpty goes GONE, rvLoanHistory goes VISIBLE and the adapter gets the three items, and nobody hears of it. Afterwards the views and adapter end up the same, and the listener gets onApplied(0, true). With an empty list the placeholder shows as before and the listener gets onApplied(1, false) for the saving screen, or (0, false) for the loan screen. On the loan result screen with getTypeLoan() returning 1, loanType becomes "Car Loan". The car_loan title is set, showCarLoanResults runs and the loading view is hidden; the listener gets onApplied(2, true). If getTypeLoan() returns something outside 0 to 2 and loanType holds none of the three names, title and results stay untouched and loading is hidden; the listener gets onApplied(2, false).

Callers keep their behaviour. The Kotlin site uses the two-argument constructor, so its listener is null and the null check after the switch skips the call. The fields type and target keep their names and meanings. No stored data or ad parameters change, so the 60000L and 2 passed to loadAds stay as they are.

A test should pin down a few things. The two-argument constructor never calls a listener and leaves the views as today. An empty and a non-empty history list give false and true with the matching type. Each of the three loan names gives true, and an unmatched loanType gives false while the loading view still goes GONE. A missing adapter throws and does not notify. Also, the listener is called exactly once per run, after setItems or after the result method, so a listener that reads the screen sees the updated state.

@@ -3,7 +3,8 @@
  * the loan or saving history screen between its empty placeholder and its list, then pass
  * historyItems to that screen's adapter. Type 2 sets the loan result title from the stored loan
  * type and runs the matching result method, and any other value starts loading a native ad for the
- * language screen.
+ * language screen. An optional listener is then told which type ran and whether the screen got
+ * content.
  */
 package expense.tracker.budget.manager.ui.activity;
 
@@ -24,16 +25,36 @@
      */
     public final int type;
     public final BaseActivity target;
+    /**
+     * Told once the screen has been updated; null when nobody listens.
+     */
+    public final OnAppliedListener listener;
+
+    /**
+     * Receives the outcome of a run on the thread that ran it. hasContent is true when a history
+     * list has items, when the loan result matched one of the three loan types, and when the
+     * language ad request has been issued (not when an ad is showing). It is false for an empty
+     * history list or an unmatched loan type.
+     */
+    public interface OnAppliedListener {
+        void onApplied(int type, boolean hasContent);
+    }
 
     public ListUpdateRunnable(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    public ListUpdateRunnable(BaseActivity baseActivity, int i, OnAppliedListener onAppliedListener) {
         this.type = i;
         this.target = baseActivity;
+        this.listener = onAppliedListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         BaseActivity baseActivity = this.target;
+        boolean hasContent = false;
         switch (i) {
             case 0:
                 HistoryLoanActivity this$0 = (HistoryLoanActivity) baseActivity;
@@ -65,11 +86,13 @@
                 }
                 // Items are passed even when the list is empty. If historyLoanAdapter was never
                 // set, an UninitializedPropertyAccessException is thrown, and the throw null after
-                // it is never reached because that call always throws.
+                // it is never reached because that call always throws; the listener is then not
+                // told.
                 BudgetAdapter budgetAdapter = this$0.historyLoanAdapter;
                 if (budgetAdapter != null) {
                     budgetAdapter.setItems(this$0.historyItems);
-                    return;
+                    hasContent = !this$0.historyItems.isEmpty();
+                    break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("historyLoanAdapter");
                     throw null;
@@ -102,11 +125,12 @@
                     }
                 }
                 // adapterSaving must be set before this runs, or
-                // UninitializedPropertyAccessException is thrown.
+                // UninitializedPropertyAccessException is thrown and the listener is not told.
                 BudgetAdapter budgetAdapter2 = this$02.adapterSaving;
                 if (budgetAdapter2 != null) {
                     budgetAdapter2.setItems(this$02.historyItems);
-                    return;
+                    hasContent = !this$02.historyItems.isEmpty();
+                    break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterSaving");
                     throw null;
@@ -124,9 +148,9 @@
                 }
                 String str = this$03.loanType;
                 // Each hash test only narrows the candidates and equals confirms them, as in a
-                // switch on a string. A loanType matching none of the three sets no title and
-                // shows no results. For example, type 1 gives "Car Loan", which sets the car_loan
-                // title and runs showCarLoanResults.
+                // switch on a string. A loanType matching none of the three sets no title, shows
+                // no results and reports hasContent false to the listener. For example, type 1
+                // gives "Car Loan", which sets the car_loan title and runs showCarLoanResults.
                 int hashCode = str.hashCode();
                 if (hashCode != -6630916) {
                     if (hashCode != 1320819408) {
@@ -137,35 +161,44 @@
                             // Business loans use the amortized results; personal and car loans
                             // each have their own method.
                             this$03.showAmortizedResults();
+                            hasContent = true;
                         }
                     } else if (str.equals("Personal Loan")) {
                         LoanResultBinding loanResultBinding2 = (LoanResultBinding) this$03.binding;
                         Intrinsics.checkNotNull(loanResultBinding2);
                         loanResultBinding2.tvTitleTypeLoan.setText(this$03.getString(R.string.personal_loan));
                         this$03.showPersonalLoanResults();
+                        hasContent = true;
                     }
                 } else if (str.equals("Car Loan")) {
                     LoanResultBinding loanResultBinding3 = (LoanResultBinding) this$03.binding;
                     Intrinsics.checkNotNull(loanResultBinding3);
                     loanResultBinding3.tvTitleTypeLoan.setText(this$03.getString(R.string.car_loan));
                     this$03.showCarLoanResults();
+                    hasContent = true;
                 }
                 // The loading view is hidden on every path of this case, even when no loan type
                 // matched, but only while the binding exists.
                 LoanResultBinding loanResultBinding4 = (LoanResultBinding) this$03.binding;
                 View view$default9 = loanResultBinding4 != null ? loanResultBinding4.loadingView : null;
-                if (view$default9 == null) {
-                    return;
-                }
-                view$default9.setVisibility(View.GONE);
-                return;
+                if (view$default9 != null) {
+                    view$default9.setVisibility(View.GONE);
+                }
+                break;
             default:
                 LanguageActivity this$04 = (LanguageActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // Starts loading the native ad kept in AdManager.nativeOb3, with the language
                 // screen as context.
                 AdManager.nativeOb3.loadAds(this$04, 60000L, 2, null);
-                return;
+                hasContent = true;
+                break;
         }
+        // Reached only when the case above finished without throwing, so the listener never
+        // hears about a run that failed part way.
+        OnAppliedListener onAppliedListener = this.listener;
+        if (onAppliedListener != null) {
+            onAppliedListener.onApplied(i, hasContent);
+        }
     }
 }
